The attachment of a recent contact can disagree with the contact's own message type and attachment JSON. It is right only if the type is set before the JSON, a later type change does not touch it, and empty JSON leaves the previous message's attachment in place. I want the attachment to match the current type and JSON whatever order they are set in, and to be null when the JSON is null or empty. Parsing, and any failure in it, may wait until the attachment is read. The stored type and JSON must read back as they do today.

The attachment on a recent contact is derived data. It follows from two stored values, the raw msgtype and the attachment JSON, yet the present code computes it in only one of the two setters. setAttachmentJson stores the string and, if it is not empty, immediately asks the shared factory to parse it with whatever this.msgtype holds at that moment. setMsgtype just assigns the integer. So the parsed object is a snapshot taken at one instant, and nothing refreshes it afterwards.

That gives two separate faults. The first is ordering: the header comment has to tell callers that setMsgtype must run before setAttachmentJson, and nothing enforces it. The second is staleness: the comment in setAttachmentJson says outright that null or empty JSON keeps any previously parsed attachment. A contact whose last message goes from a picture to plain text can then report text as its type, an empty attachment JSON, and still hand out the picture.

A concrete case for the first fault: on a new contact I call setAttachmentJson with {"url":"a"} and then setMsgtype(1). Today the factory is called with type 0, because that is the default of the int field, and the later setMsgtype(1) leaves the result alone. getAttachment returns whatever type 0 yields, while getMsgtype says 1. With the new code nothing is parsed in the setters, and the first getAttachment calls the factory with 1 and {"url":"a"}.

For the second fault, I take a contact with type 1 and that same JSON, then call setMsgtype(0) and setAttachmentJson(""). Today the emptiness check skips the assignment, so getAttachment still returns the object parsed for type 1. With the new code the second setter leaves a fresh pair of 0 and the empty string, the emptiness check in the parse step skips the factory, and getAttachment returns null.

The obvious small fix is to parse again in both setters. I don't like it, because it breaks callers who follow the documented order. If a contact already holds JSON for type 1 and someone calls setMsgtype(2) followed by setAttachmentJson with the new JSON, the first call would feed the old JSON to the parser for type 2. That combination never belongs to any message, and a parser that is strict about its input could throw on it. Today that sequence works, so it has to keep working.

Parsing on the first read avoids that. The setters only record values, and by the time somebody asks for the attachment both values are normally in place. A contact whose attachment is never read also never pays for a parse. If someone does read between the two setters, they get the result for the halfway pair, but the next setter discards it, so the mistake does not last.

I could do the lazy version with the existing fields plus a flag that says whether the attachment is current. The trouble is that a getter which writes state is more delicate than the plain getter we have now. Contacts are probably filled on a worker thread and read on the main thread. With loose fields, a reader could parse the old pair, a setter could clear the flag, and the reader could then store its old result and mark it current. The stale attachment would be back, and much harder to spot.

So I want the type and the JSON to live together in one small private object, AttachmentSource, whose two inputs are final and which owns the parsed result. A setter replaces the whole object through a volatile field. A reader that is halfway through a parse finishes it on the object it started with, and its result is stored there, never on the new pair. The parse method is synchronized on that object, so two simultaneous first reads give one parse and the same instance.

The parsed result needs its own boolean rather than a null check, because the factory may well return null for a type it doesn't know. Without the flag every getAttachment on such a contact would repeat the parse. I set the flag only after the factory call returns, so if a parser throws, the next read tries again instead of silently settling on null.

Setting the type to the value it already has should change nothing. Today that leaves the attachment instance alone, and somebody might hold on to it or have filled something in on it, so the type setter keeps the current object when the value is equal. I don't add the same shortcut for the JSON: today storing a non-empty string always produces a newly parsed attachment, and a fresh pair keeps that.

What callers notice beyond the two fixes is timing. A parser failure now surfaces from getAttachment instead of from setAttachmentJson, and the factory in use is the one present at the first read. That second point probably helps when an application registers its parser after contacts are loaded. The cost is that a parse may land on the thread that reads. The JSON for a single message is probably short, so I accept that.

The raw values must come back unchanged. The database code reads getMsgtype and getAttachmentJson when it saves a contact, and the helper that builds contacts passes an empty string to setAttachmentJson on a new one. The initial pair is 0 and null, matching the defaults of the two fields it replaces, and both getters return exactly what was stored, including the difference between null and an empty string. getMsgType keeps converting the same integer through MessageHelper.toMsgType.

The new object hangs off the contact as a field, so I have to think about serialization. The RecentContact interface is probably serializable so that contacts can travel in an Intent; that still has to be checked. Making AttachmentSource implement Serializable costs one import and keeps the contact no worse off than now, since the parsed attachment is already held in a field today. This is also why I avoid a separate plain lock object. The two setters each read the current pair and replace it, so two threads writing to one contact at once could lose a value; I expect a single writer, and the field comment should say so.

Tests should pin the outcome with a factory that records its arguments. JSON before type and type before JSON must both lead to one call with the final pair. Changing the type after a read must give a new parse, and null or empty JSON after a parsed attachment must give null with no factory call. Two reads in a row must return the same instance, a null result must not be parsed again, and a parser that throws once must be asked again on the next read. Moving from type 1 to type 2 with new JSON must never show the factory the old JSON with type 2. The comments that describe immediate parsing and the required order become false, so they need to change too.

@@ -2,9 +2,11 @@
  * RecentContact implementation describing one recent conversation: the contact id, the last
  * message's id, type, status, content, sender and time, plus a tag and an unread count. Extension
  * data is kept as a JSON string, and getExtension parses it through MessageHelper on every call.
- * setAttachmentJson parses the attachment at once with the shared factory from
- * MessageStateManager, using the current msgtype, so setMsgtype must run before it. The sender
- * nick is not stored but looked up in SenderNickCache each time.
+ * The message type and the attachment JSON are held as one pair, and getAttachment parses that
+ * pair with the shared factory from MessageStateManager when it is first asked for it. setMsgtype
+ * and setAttachmentJson can therefore run in any order, and changing either value drops the
+ * attachment parsed before. The sender nick is not stored but looked up in SenderNickCache each
+ * time.
  */
 package com.ixtero.android.message;
 
@@ -16,24 +18,72 @@
 import com.ixtero.android.sdk.msg.constant.SessionTypeEnum;
 import com.ixtero.android.sdk.msg.model.RecentContact;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public final class RecentContactImpl implements RecentContact {
     /**
-     * Parsed form of attachmentJson; it is only set inside setAttachmentJson.
+     * Message type and attachment JSON of the last message as one pair, together with the
+     * attachment parsed from exactly that pair. The pair itself never changes; the setters of the
+     * contact replace the whole object, so a parsed attachment cannot outlive the type or the JSON
+     * it came from.
      */
-    private MsgAttachment attachment;
-    private String attachmentJson;
+    private static final class AttachmentSource implements Serializable {
+        /**
+         * Raw integer type; it is used as the factory key when parsing the attachment and
+         * converted to MsgTypeEnum by getMsgType.
+         */
+        private final int msgtype;
+        private final String json;
+        /**
+         * Result of the parse. It can still be null once parsed is true, either because there is
+         * no JSON or because the factory returned null.
+         */
+        private MsgAttachment attachment;
+        private boolean parsed;
+
+        AttachmentSource(int msgtype, String json) {
+            this.msgtype = msgtype;
+            this.json = json;
+        }
+
+        AttachmentSource withMsgtype(int msgtype) {
+            // The same type leaves the pair as it is, so an attachment already parsed is kept.
+            if (msgtype == this.msgtype) {
+                return this;
+            }
+            return new AttachmentSource(msgtype, this.json);
+        }
+
+        AttachmentSource withJson(String json) {
+            return new AttachmentSource(this.msgtype, json);
+        }
+
+        /**
+         * Parses on the first call and returns the same result afterwards. If the parser throws,
+         * parsed stays false and the next call tries again.
+         */
+        synchronized MsgAttachment getAttachment() {
+            if (!this.parsed) {
+                if (!TextUtils.isEmpty(this.json)) {
+                    this.attachment = MessageStateManager.getInstance().getAttachmentFactory().parseAttachment(this.msgtype, this.json);
+                }
+                this.parsed = true;
+            }
+            return this.attachment;
+        }
+    }
+
+    /**
+     * Current type and attachment JSON; never null. It is volatile so that a reader on another
+     * thread gets a complete pair. The setters are meant to be called from one thread at a time.
+     */
+    private volatile AttachmentSource attachmentSource = new AttachmentSource(0, null);
     private String content;
     private String extensionJson;
     private String fromuid;
     private String messageId;
     private MsgStatusEnum msgStatus;
-    /**
-     * Raw integer type; it is used as the factory key when parsing attachments and converted to
-     * MsgTypeEnum by getMsgType.
-     */
-    private int msgtype;
     private SessionTypeEnum sessionType;
     private long tag;
     private long time;
@@ -45,7 +95,9 @@
 
     @Override
     public final MsgAttachment getAttachment() {
-        return this.attachment;
+        // Parsed on the first call after the type or the JSON has changed, so a failure in the
+        // parser surfaces here and not in the setters.
+        return this.attachmentSource.getAttachment();
     }
 
     @Override
@@ -87,11 +139,11 @@
 
     @Override
     public final MsgTypeEnum getMsgType() {
-        return MessageHelper.toMsgType(this.msgtype);
+        return MessageHelper.toMsgType(this.attachmentSource.msgtype);
     }
 
     public final int getMsgtype() {
-        return this.msgtype;
+        return this.attachmentSource.msgtype;
     }
 
     @Override
@@ -120,16 +172,13 @@
     }
 
     public final String getAttachmentJson() {
-        return this.attachmentJson;
+        return this.attachmentSource.json;
     }
 
     public final void setAttachmentJson(String attachmentJson) {
-        this.attachmentJson = attachmentJson;
-        // Null or empty JSON stores the string but keeps any previously parsed attachment; with a
-        // non-empty string, a wrong msgtype set earlier picks the wrong parser.
-        if (!TextUtils.isEmpty(attachmentJson)) {
-            this.attachment = MessageStateManager.getInstance().getAttachmentFactory().parseAttachment(this.msgtype, attachmentJson);
-        }
+        // Only stores the string and drops the attachment parsed before; with null or empty JSON
+        // getAttachment returns null.
+        this.attachmentSource = this.attachmentSource.withJson(attachmentJson);
     }
 
     public final void setContent(String content) {
@@ -160,7 +209,9 @@
     }
 
     public final void setMsgtype(int msgtype) {
-        this.msgtype = msgtype;
+        // A different type drops the attachment parsed before; JSON that is already stored is
+        // parsed with the new type on the next getAttachment.
+        this.attachmentSource = this.attachmentSource.withMsgtype(msgtype);
     }
 
     public final void setSessionType(SessionTypeEnum sessionTypeEnum) {
